A component whose border is drawn in some states and absent in others changes its insets whenever the state changes, so its content jumps by the border's width. Code outside this package cannot keep a border's space while not drawing it, because Painter can only be subclassed here. Callers also have no general way to tell whether a painter draws anything; they can only compare the border with Border.None. Every border should be able to give, for a given dpi, a painter that keeps the same insets but stays invisible. Painters should also report whether they draw nothing.

Right now a Border turns into a Painter at a given dpi through createPainter. The painter carries two things a caller relies on: pxWidth, the insets the border takes on each side, and opacity. Its paint method draws into a Canvas within the bounds it is given. Layout reads pxWidth and paint draws the border. The two always come together, so a border that takes space always draws.

That coupling causes trouble for borders that depend on state. The CSS defaults already attach Border.None to a group of states: enabled, focusable, focus and temporarily lost focus. When a stylesheet gives a visible border to one of those states and leaves None on the others, the painter the projection holds swaps between a real painter and None's empty one. The insets swap with it. With a two-pixel focus ring, for example, the content moves two pixels inward on every side when focus arrives and moves back when it leaves. The usual fix is to reserve the ring's space in every state and only draw it in the focused one. Nothing in this class offers that.

A caller cannot build it either. The Painter constructor is package-private, and its comment says so on purpose: only classes in this package may subclass Painter. The projection code lives in another package, so it cannot write a painter that copies another painter's pxWidth and skips the drawing. The only way out today would be to give up the package-private rule, and that rule is what keeps painters under the control of the attribute package. So the feature belongs here.

What I want is a spacer painter. For any border and dpi it should have exactly the pxWidth that createPainter(dpi) would produce, it should be transparent, and its paint method should draw nothing. I will put this on Border as a concrete, non-abstract method named createSpacerPainter(int dpi). It asks createPainter for the real painter and then asks that painter for a blank copy of itself. Because the method is concrete, CellBorder, CompoundBorder, EmptyBorder, ShadowBorder and the others keep compiling without change and get the new behaviour for free. A border that can compute its insets more cheaply than building a full painter can still override it later.

Creating a blank copy is a Painter concern, not a Border one, so Painter gets a method blank(). By default it returns a new painter with the same pxWidth, Opacity.TRANSPARENT and an empty paint. A caller that already holds a painter, as the projection does in its borderPainter field, can then blank it without going back to the border. That painter is also already built at the right dpi.

For the blank painter itself I will add a private nested class Blank extending Painter. Since it is nested in Border, it may call the package-private constructor, and being private it does not become a second public extension point. Its constructor takes only the insets and always passes Opacity.TRANSPARENT. A spacer can therefore never end up with the opacity of the border it stands in for. It overrides blank() to return itself, since a blank copy of a blank painter is the same painter and a new object would only be waste.

The second gap is that a caller cannot tell whether a painter draws anything. Decoration works around this today by comparing the border with Border.None.INSTANCE by identity. Spacers would slip past that test even though they are just as invisible. So Painter gets isBlank(), false by default and true for Blank. A caller can skip the paint call for a blank painter and still lay out around its pxWidth. I leave the identity check in Decoration alone; it stays correct for None, which is all it checks for. Changing it is outside this class.

None needs a small adjustment so the two ideas fit together. Its EMPTY_PAINTER is an anonymous Painter subclass with PxInsets.ZERO, Opacity.TRANSPARENT and an empty paint. That is exactly a Blank with zero insets, so I will build it as new Blank(PxInsets.ZERO). The insets, the opacity and the paint behaviour that callers see do not change, and createPainter still returns the same single instance for every dpi. The gain is that EMPTY_PAINTER now answers true to isBlank(). Its blank() returns itself, so None's spacer painter at any dpi is that same shared instance, with no override needed in None. I will extend the comment on EMPTY_PAINTER to say so, since the current comment describes only zero insets, transparency and the empty paint.

I also considered a new Border subclass that wraps another border and reports its insets without painting. That would let a stylesheet name an invisible border directly. But every concrete Border in this class has its own BEAM_INFO with a registered id and is written through $write, and a wrapping border would need a serialized field and a registration in the agent outside this class. That is a change to stored data and not something to take on lightly. The spacer works one level lower, at the painter, which is never serialized. No beam ids, writers or reader constructors are touched.

Some edge cases. For a border whose createPainter gives zero insets, the spacer is simply another blank painter with zero insets, and that is harmless. The spacer shares the real painter's PxInsets object instead of copying it. That is safe because pxWidth is a final field and PxInsets is probably an immutable value; the shared PxInsets.ZERO constant suggests so. Subclasses of Painter elsewhere in the package, such as CompoundBorder's painter, inherit blank() and isBlank() without change. A compound of several borders therefore blanks as a whole with its summed insets instead of part by part, which is what a caller holding it wants.

Here are two concrete cases. Take None at dpi 96. Today createPainter(96) gives the anonymous empty painter, with PxInsets.ZERO and Opacity.TRANSPARENT. Under the new lines it gives the same kind of values from a Blank. isBlank() is true, and createSpacerPainter(96) returns that very same object. Now take a border whose painter at dpi 192 has pxWidth of four pixels on each side and an opaque opacity. createPainter(192) behaves as it does today. createSpacerPainter(192) returns a new painter whose pxWidth is that same four-pixel insets object, whose opacity is Opacity.TRANSPARENT, whose isBlank() is true and whose paint leaves the canvas untouched.

The class comment at the top currently says the painter carries insets and an opacity and draws within its bounds. I will add that every border can also give a spacer painter with the same insets that draws nothing. Painter gets a short class comment too, explaining blank painters. The remark about the package-private constructor stays true, since Blank is nested and lives in the same package.

A test should pin down a few things. For a few existing borders at a couple of dpi values, the spacer's pxWidth equals createPainter's. Its opacity is Opacity.TRANSPARENT and isBlank() is true, while the real painters report false. Painting a spacer onto a canvas leaves it unchanged. None's createPainter and createSpacerPainter both return the same instance for every dpi. Calling blank() on a blank painter returns that same painter.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for serializable border values that turn into a Painter at a given dpi. The
  * painter carries per-side pixel insets and an opacity, and it draws into a Canvas within the
- * bounds it is given. Border has no fields, so its writer writes nothing and its equality depends
- * only on the runtime class. None is a shared border that reports zero insets and paints nothing.
+ * bounds it is given. Every border can also give a spacer painter for a dpi: it takes the same
+ * insets as the real painter but is transparent and draws nothing, so a component can keep a
+ * border's space in states where the border is not shown. Border has no fields, so its writer
+ * writes nothing and its equality depends only on the runtime class. None is a shared border that
+ * reports zero insets and paints nothing.
  */
 package com.calnolio.document.attribute;
 
@@ -38,6 +41,16 @@
    */
   public abstract Painter createPainter(int dpi);
 
+  /**
+   * Returns a painter whose pxWidth matches the painter that createPainter returns for the same
+   * dpi, but which is transparent and draws nothing. A component that shows this border only in
+   * some states can use the spacer in the other states, so its content stays in place when the
+   * border appears or disappears.
+   */
+  public Painter createSpacerPainter(int dpi) {
+    return createPainter(dpi).blank();
+  }
+
   @GeneratedBySuperJava
   protected Border(BeamableObjectReader reader) throws IOException {
     super(reader);
@@ -77,12 +90,10 @@
 
     /**
      * One painter serves every dpi: it has zero insets, is transparent, and its paint method draws
-     * nothing.
-     */
-    private static final Painter EMPTY_PAINTER = new Painter(PxInsets.ZERO, Opacity.TRANSPARENT) {
-      @Override public void paint(PxBounds bounds, Canvas canvas) {
-      }
-    };
+     * nothing. It is blank, so blanking it gives it back and the spacer painter of None is this
+     * same instance at every dpi.
+     */
+    private static final Painter EMPTY_PAINTER = new Blank(PxInsets.ZERO);
 
     @EnhancedBySuperJava
     private None() {
@@ -129,6 +140,10 @@
     }
   }
 
+  /**
+   * Draws a border at one dpi. A painter can be blank: it still reserves pxWidth on each side but
+   * is transparent and draws nothing. Any painter can give a blank copy of itself.
+   */
   public abstract static class Painter {
     public final PxInsets pxWidth;
     public final Opacity opacity;
@@ -142,5 +157,44 @@
     }
 
     public abstract void paint(PxBounds canvasBounds, Canvas canvas);
+
+    /**
+     * Whether this painter draws nothing at all. Callers may skip the paint call for a blank painter
+     * while still laying out around its pxWidth.
+     */
+    public boolean isBlank() {
+      return false;
+    }
+
+    /**
+     * Returns a painter with the same pxWidth as this one that is transparent and draws nothing.
+     */
+    public Painter blank() {
+      return new Blank(pxWidth);
+    }
+  }
+
+  /**
+   * A painter that reserves its insets and draws nothing. It is always transparent, whatever opacity
+   * the painter it stands in for would have used.
+   */
+  private static final class Blank extends Painter {
+    Blank(PxInsets pxWidth) {
+      super(pxWidth, Opacity.TRANSPARENT);
+    }
+
+    @Override
+    public boolean isBlank() {
+      return true;
+    }
+
+    @Override
+    public Painter blank() {
+      return this;
+    }
+
+    @Override
+    public void paint(PxBounds canvasBounds, Canvas canvas) {
+    }
   }
 }
